When only one of server name and location is filled in, pressing Done discards the input silently, and a cleared server looks the same as a stored one. Leave enough in the device log to tell stored, cleared and rejected apart, without recording the entered text.

A successful save passes the pair to setSimSerial and setNetworkType and then shows a toast reading "Server Name and Location saved." The toast is the same when both values are empty, so it cannot tell a cleared server from a stored one. An inconsistent pair is worse: the block closes after the toast with no alternative branch, and the Done handler's own comment says such a pair is dropped without any message. Someone asking why a configured server never took effect has nothing to go on.

I want the diagnostics inside saveServer, because the outcome is decided there. Logging in the Done handler would only show that a save was attempted, and I would have to repeat it for each field. A second toast for the rejected case would change what the user sees, which is more than this needs. So an accepted save gets an info line and a rejected one a warning through the platform's Log class, while the toast, the stored values and the handler's return value stay as they are.

The warning should name the blank field and give the number of characters typed into it. The values being compared are trimmed, so a field holding only spaces counts as blank although it does not look untouched, and the raw length separates the two. With name "  " and location "Lab", nothing is reported today; afterwards the warning says the name is blank with 2 characters typed. With name "Lab" and an empty location, it says the location is blank with 0 characters typed. Two empty fields give "Server cleared", and two filled ones give "Server saved". The entered text stays out of the log, since lengths are enough to explain the outcome.

The comment in the Done handler has to change too, because a dropped pair will now leave a trace, though still none on screen. A test should pin down the three outcomes, include the spaces-only name, and confirm that a rejected pair still reaches neither setter and shows no toast.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class OoklaConfigFragment extends BaseMeasurementFragment implements MainPagerActivity.BackHandler {
+
+    private static final String TAG = OoklaConfigFragment.class.getSimpleName();
 
     private View rootView;
     /**
@@ -122,7 +125,17 @@
                 appCfg.setNetworkType(servLocation);
                 // The toast appears on every accepted save, including the cleared case.
                 Toast.makeText(getContext(), "Server Name and Location saved.", Toast.LENGTH_SHORT).show();
-
+                Log.i(TAG, servName.length() == 0 ? "Server cleared" : "Server saved");
+
+        }else{
+            // Exactly one value is blank and nothing is written. servName and servLocation are
+            // trimmed, so the length typed in the field tells spaces from an empty field. The
+            // entered text itself is kept out of the log.
+            boolean nameBlank = servName.length() == 0;
+            EditText blankInput = nameBlank ? serverNameInput : serverLocationInput;
+            Log.w(TAG, "Server not saved: " + (nameBlank ? "name" : "location")
+                    + " is blank (" + blankInput.getText().length() + " characters typed)"
+                    + " while the other field has a value");
         }
     }
 
@@ -193,7 +206,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Done on either field saves. saveServer drops an inconsistent pair, such as a
-                // name with no location, without any message.
+                // name with no location, without telling the user; only a log warning records it.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     saveServer();
                 }
